Registering an account can leave the caller waiting forever. If signing the new user in or registering the app throws after the server accepts the registration, or if a reply carries an unexpected payload, nothing ends the wait. Every reply should end it. Only a registration whose sign-in steps also finish may answer ok; those other cases should give the usual error element with the generic error text. A success reply without account data counts as a failure. If the waiting thread is interrupted, a late success should no longer sign the user in. Existing failure messages stay as they are.

registerUser turns a callback registration into a blocking call: register builds a Completable, and blockingAwait holds the calling thread until the emitter is signalled. The success callback casts the tag, calls UserManager.handleLogin and LoginManager.registerApp, and only then calls emitter.onComplete. So the signal that frees the waiter sits behind three operations that can each throw. The fail callback has a smaller version of the same weakness, because it casts the tag to String before it reaches emitter.onError.

An exception in either callback escapes into whoever invoked it. If the callback runs inside the subscribe call itself, RxJava catches the exception and passes it on. A network callback probably arrives later and on another thread, though, and then nothing connects the exception to the emitter. The surrounding catch in registerUser cannot help, since it only sees what blockingAwait throws on its own thread. RegisterAsynTask calls registerUser and returns its string, so a wait that never ends means that task never gets a result.

The underlying awkwardness is that the callback does two jobs, receiving the reply and acting on it. I want register to do only the first and deliver the account data, which makes it a Single of ApiLoginResponse.DataBean. Signing in becomes a step chained with doOnSuccess. RxJava runs that step on the thread that emits, so handleLogin and registerApp still run where the callback runs and still finish before the waiter is released, but a non-fatal exception there now becomes an error signal.

A try block around the present success body would cover the sign-in failure with less movement, but it would keep the reply handling and the account handling tangled, and each cast would need its own care. A time limit on the wait is the other obvious idea. It would turn a prompt, known failure into a slow one, and it would need a number that nothing in this code suggests. I prefer to make each reply signal reliably.

Take a success reply with valid data where handleLogin throws an IllegalStateException. Under the present lines onComplete is never reached, and with a callback on another thread blockingAwait goes on waiting. Under the new lines signIn wraps the exception in a RuntimeException carrying the text of R.string.error_msg, blockingGet throws it, and the caller receives that text inside the error element. The original exception stays attached as the cause. By contrast, a fail call with the tag "Email in use" gives <error>Email in use</error> both before and after.

The payload checks need a decision for null. Today a null success tag survives the cast and goes to handleLogin, which probably cannot do anything useful with it; that still has to be checked. A Single cannot carry null anyway, and its own complaint about null is not a text for users. So success accepts only a DataBean and otherwise calls fail(null), which already leads to the generic message. A fail tag that is not a String, say the Integer 500, is treated as having no message, where today it raises a ClassCastException.

Interruption changes slightly. When the waiting thread is interrupted, the blocking call disposes the emitter and throws. At present a later success still signs the user in, because that work sits in the callback itself. With the chained step, a disposed emitter delivers nothing, so a call that has already answered with an error does not sign anyone in afterwards. A sign-in already running is not stopped. Should registerApp throw after handleLogin has finished, the reply is an error although the user may be signed in; I accept that, since ok should mean that all of the work is done.

Tests should pin down that a throwing sign-in step, a null success tag and a non-text failure tag each return the generic error element promptly, with the callback fired from a second thread. They should also confirm that an ordinary success returns ok only after both sign-in calls have run, that a textual failure message passes through unchanged, and that a success arriving after an interruption does not reach handleLogin. The header comment has to follow too, as it names the Completable and says nothing about a failing sign-in.

@@ -1,9 +1,9 @@
 /*
  * Registers a new account synchronously for callers that expect an XML string reply. registerUser
- * wraps LoginManager's callback-based registration in a Completable and waits on it. It returns
+ * wraps LoginManager's callback-based registration in a Single and waits on it. It returns
  * '<RegistrationResponse>ok</RegistrationResponse>' or an '<error>' element with the failure
  * message. A successful registration also logs the user in through UserManager and registers the
- * app, the same way the login flow does.
+ * app, the same way the login flow does. If one of these steps throws, the reply is an '<error>'.
  */
 package com.galvalix.webservice;
 
@@ -16,34 +16,51 @@
 import com.galvalix.main.R;
 import com.galvalix.tools.UserManager;
 
-import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class RegisterWebservice extends BaseWebService {
 
-    private Completable register(Context context, String email, String password, String phone, String firstName, String lastName, Boolean newsletterFlag) {
-        return Completable.create(new CompletableOnSubscribe() {
+    // The registration reply is handled as a login. An exception in this step is passed on to the
+    // waiting caller with the generic error string.
+    private Consumer<ApiLoginResponse.DataBean> signIn(Context context) {
+        return new Consumer<ApiLoginResponse.DataBean>() {
             @Override
-            public void subscribe(final CompletableEmitter emitter) throws Exception {
+            public void accept(ApiLoginResponse.DataBean data) throws Exception {
+                try {
+                    UserManager.handleLogin(context, data);
+                    //注册
+                    LoginManager.registerApp(context);
+                } catch (RuntimeException ex) {
+                    throw new RuntimeException(context.getString(R.string.error_msg), ex);
+                }
+            }
+        };
+    }
+
+    private Single<ApiLoginResponse.DataBean> register(Context context, String email, String password, String phone, String firstName, String lastName, Boolean newsletterFlag) {
+        return Single.create(new SingleOnSubscribe<ApiLoginResponse.DataBean>() {
+            @Override
+            public void subscribe(final SingleEmitter<ApiLoginResponse.DataBean> emitter) throws Exception {
                 LoginManager.register(new GetHttpResultTool.CallBack() {
                     @Override
                     public void success(Object tag) {
-                        ApiLoginResponse.DataBean data = (ApiLoginResponse.DataBean) tag;
-                        // The registration reply is handled as a login, so the new user is signed
-                        // in before the Completable completes.
-                        UserManager.handleLogin(context, data);
-                        //注册
-                        LoginManager.registerApp(context);
-                        emitter.onComplete();
+                        if (tag instanceof ApiLoginResponse.DataBean) {
+                            emitter.onSuccess((ApiLoginResponse.DataBean) tag);
+                        } else {
+                            // Without account data there is nothing to sign in with.
+                            fail(null);
+                        }
                     }
 
                     @Override
                     public void fail(Object tag) {
-                        String msg = (String) tag;
+                        String msg = tag instanceof String ? (String) tag : null;
                         // A null or empty message is replaced by the generic error string.
                         emitter.onError(new RuntimeException(StringUtils.defaultIfEmpty(msg, context.getString(R.string.error_msg))));
                     }
@@ -58,8 +75,9 @@
             // A newsletter value of '1' gives true. Any other text, including null or non-numeric
             // text, parses to 0 with NumberUtils.toInt and gives false. The call then blocks until
             // one callback fires.
-            Completable completable = register(activity, email, password, phone, firstName, lastName, NumberUtils.toInt(newsletter) == 1);
-            completable.blockingAwait();
+            register(activity, email, password, phone, firstName, lastName, NumberUtils.toInt(newsletter) == 1)
+                    .doOnSuccess(signIn(activity))
+                    .blockingGet();
             return "<RegistrationResponse>ok</RegistrationResponse>";
         } catch (Exception ex) {
             return "<error>" + ex.getMessage() + "</error>";
